Which booking statuses count as finished and which count as live is spelled out twice as long chains of comparisons in the two status checks, written in different styles (one with equals, one with ==). Adding a new provider status means finding and editing these chains by hand, and nothing near the status list itself says how a new constant is classified. The classification should sit with the status type, so it is read and maintained in one place. Every status, including a missing one, must keep its current answer, and staleness must behave exactly as before.

Today isTerminal compares getBookingStatus() against eight constants one by one: CANCELLED, RIDE_COMPLETE, RIDE_END, NO_BOOKING, REJECTED, PAYMENT_FAILURE, BOOKING_FAILURE and BOOKING_EXPIRED. Each comparison is written as constant.equals(status), with the call repeated each time and the line breaks falling in the middle of the expressions. isOngoing does the same job for six constants, BOOKED, CALL_DRIVER, IN_PROGRESS, RIDE_STARTED, DRIVER_ASSIGNED and ARRIVING, but it uses == instead. Both methods answer the same kind of question: is this status in a fixed group? The groups themselves are properties of BookingStatus, yet they live in Booking, well away from the enum where new constants get declared.

I want the grouping to sit inside the enum. I'll add two private static EnumSets, one terminal and one ongoing, each listing exactly the constants the current chains list. Each set gets a small public method on the constant, isTerminal() and isOngoing(). A maintainer who adds a status to the enum then sees both groups a few lines below and can decide on the spot. That is also where the existing doc comment on fromStatusValue already reasons about terminality.

I prefer EnumSet to a boolean flag passed through each constant's constructor. The enum already carries two strings per constant, and a third and fourth argument on twenty constants would make the list harder to read and would add many more lines. I also prefer it to a switch in each method, because a switch would just repeat the chain in another form. EnumSet is in java.util, the same package the file already imports from, and lookup is a bit test. Putting the sets in the enum body after the constants is legal, because by the time the static initializer runs the constants already exist.

Booking.isTerminal and Booking.isOngoing stay, with the same names and signatures, since isStale calls isTerminal and other code probably calls both. They become a null check followed by delegation. The null check matters. Today a null status gives false from both methods: equals on a constant returns false for a null argument, and == against null is false. Calling a method on a null status would throw, so I read the status once into a local and return false when it is null. This also removes the repeated getBookingStatus() calls.

I check the results for a few inputs under the old and new code. A status of RIDE_END: the old chain hits the third equals and returns true, and the new code finds RIDE_END in the terminal set and returns true. isStale therefore still returns true before it does any date arithmetic. A status of PROCESSING: the old code runs through all eight equals calls and all six == checks and returns false from both. The new code finds it in neither set, so both methods still return false and isStale still falls through to the four-hour check. A null status gives false and false under both versions. An unrecognised provider string still resolves through fromStatusValue to REJECTED, which is in the terminal set, so that doc comment stays true.

Comments need updating. The doc on Booking.isTerminal says the null safety comes from calling equals on the constant, and the doc on isOngoing says the statuses are compared by identity. Neither is true after the change, so I reword both to state the behaviour: the same eight and six statuses, and false for null. The enum's own doc comment currently describes it only as mapping strings to constants and labels, so I extend it to say that it also groups statuses into terminal and ongoing. The imports gain EnumSet and Set.

Nothing serialised changes. Static fields of an enum are not part of any instance's serialized form, and enum constants serialise by name, so saved bookings still read back under the fixed serialVersionUID. Callers that compare constants directly, such as a check of ARRIVING against the booking status, do not change.

A test should go through BookingStatus.values() and assert that Booking.isTerminal and Booking.isOngoing give exactly the old answers. That means true for the eight and six listed constants, and false for PROCESSING, APPROVED, SUPPLIER_ACCEPTED, PAYMENT_PENDING, SURGE_PRICING and ALLOTMENT_RETRYING. It should also check that no constant is in both groups. Separately, it should assert that a Booking with a null status returns false from both methods without throwing, and that isStale returns true for a terminal status even when bookingDate lies in the future.

@@ -18,8 +18,10 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Booking implements AuthResult,Serializable {
 
@@ -814,7 +816,8 @@
     }
 
     /**
-     * Maps provider status strings to constants and display labels. The string values mix upper
+     * Maps provider status strings to constants and display labels, and groups the constants into
+     * terminal and ongoing statuses for Booking.isTerminal and Booking.isOngoing. The string values mix upper
      * case and lower snake case. Several constants share one label, such as RIDE_END and
      * RIDE_COMPLETE both showing "Ride completed", so a label cannot be mapped back to a single
      * constant.
@@ -878,6 +881,27 @@
             return BookingStatus.REJECTED;
         }
 
+        /**
+         * Statuses after which the booking no longer changes, whether it completed, failed or was
+         * cancelled.
+         */
+        private static final Set<BookingStatus> TERMINAL = EnumSet.of(CANCELLED, RIDE_COMPLETE,
+                RIDE_END, NO_BOOKING, REJECTED, PAYMENT_FAILURE, BOOKING_FAILURE, BOOKING_EXPIRED);
+
+        /**
+         * Statuses in which the ride is live: confirmed, driver on the way or trip under way.
+         */
+        private static final Set<BookingStatus> ONGOING = EnumSet.of(BOOKED, CALL_DRIVER,
+                IN_PROGRESS, RIDE_STARTED, DRIVER_ASSIGNED, ARRIVING);
+
+        public boolean isTerminal() {
+            return TERMINAL.contains(this);
+        }
+
+        public boolean isOngoing() {
+            return ONGOING.contains(this);
+        }
+
     }
 
     public Double getGrandTotal() {
@@ -932,32 +956,22 @@
 
     /**
      * True for exactly eight statuses: CANCELLED, RIDE_COMPLETE, RIDE_END, NO_BOOKING, REJECTED,
-     * PAYMENT_FAILURE, BOOKING_FAILURE and BOOKING_EXPIRED. Calling equals on the constant means a
-     * null status returns false rather than throwing.
+     * PAYMENT_FAILURE, BOOKING_FAILURE and BOOKING_EXPIRED. A null status returns false rather
+     * than throwing.
      */
     public boolean isTerminal() {
-        return BookingStatus.CANCELLED.equals(getBookingStatus()) || BookingStatus.RIDE_COMPLETE
-                .equals(getBookingStatus()) || BookingStatus.RIDE_END.equals(getBookingStatus())
-                || BookingStatus.NO_BOOKING.equals(getBookingStatus()) || BookingStatus.REJECTED
-                .equals(getBookingStatus()) || BookingStatus.PAYMENT_FAILURE.equals(getBookingStatus())
-                || BookingStatus.BOOKING_FAILURE.equals(getBookingStatus()) || BookingStatus.BOOKING_EXPIRED
-                .equals(getBookingStatus());
+        BookingStatus status = getBookingStatus();
+        return status != null && status.isTerminal();
     }
 
     /**
      * True for the six statuses BOOKED, CALL_DRIVER, IN_PROGRESS, RIDE_STARTED, DRIVER_ASSIGNED
-     * and ARRIVING, compared by identity, which is exact for enum constants. PROCESSING, APPROVED,
-     * SUPPLIER_ACCEPTED, PAYMENT_PENDING, SURGE_PRICING, ALLOTMENT_RETRYING and null are neither
-     * ongoing nor terminal.
+     * and ARRIVING. PROCESSING, APPROVED, SUPPLIER_ACCEPTED, PAYMENT_PENDING, SURGE_PRICING,
+     * ALLOTMENT_RETRYING and null are neither ongoing nor terminal.
      */
     public boolean isOngoing() {
-        return (BookingStatus.BOOKED == getBookingStatus()||
-                BookingStatus.CALL_DRIVER == getBookingStatus() ||
-                BookingStatus.IN_PROGRESS== getBookingStatus() ||
-                BookingStatus.RIDE_STARTED == getBookingStatus() ||
-                BookingStatus.DRIVER_ASSIGNED==getBookingStatus() ||
-                BookingStatus.ARRIVING==getBookingStatus());
-
+        BookingStatus status = getBookingStatus();
+        return status != null && status.isOngoing();
     }
 
     /**
